The #EXT-X-KEY tag in a media playlist is read by searching the raw line for fixed substrings, so what we get depends on attribute order and on what happens to sit inside the key URI. A tag that lists METHOD last, such as URI="enc.key",METHOD=AES-128, loses its method. The key is then silently ignored and the segments are joined still encrypted. A URI whose query contains "IV=" corrupts the IV. Key attributes should be found by name wherever they appear, with quoted values kept intact. Playlists that are well ordered today should behave exactly as before.

The key branch in parsePlaylist pulls out three attributes by plain substring search over the whole line. For METHOD it finds "METHOD=" and takes the text up to the next comma, but only when such a comma exists. For URI it finds `URI="` and takes the text up to the next double quote. For IV it finds the first "IV=" anywhere in the line and takes the text up to the next comma or the end of the line. The comment above the METHOD search even admits the first weakness: a tag whose last attribute is METHOD leaves keyMethod null, and the key is ignored.

Attribute order in an HLS attribute list is free, so this is a real defect and not a style issue. Take `#EXT-X-KEY:URI="enc.key",METHOD=AES-128`. Today "METHOD=" is found, but `line.indexOf(",", pos)` returns -1, which is not greater than pos, so keyMethod stays null. keyUrl becomes "enc.key", yet the store condition needs both values, so nothing reaches the playlist. checkKey then sees an unencrypted playlist and does nothing. The segments are probably merged as ciphertext, and the user gets an unplayable file with no error at all.

The IV search has a second problem, because it does not respect the quoted URI. Take `#EXT-X-KEY:METHOD=AES-128,URI="k?IV=7",IV=0x00ff`. The first "IV=" in the line is the one inside the URI's query. The next comma after it is the one just after the closing quote, so keyIv becomes `7"` instead of 0x00ff. That value is lowercased and passed to setIv, and decryption would use a wrong or rejected IV. A URI query that contains "METHOD=" ahead of the real attribute would fool the METHOD search in the same way.

The cause is the same in every case: the line is treated as a flat string and not as an attribute list. The right fix is to parse the part after "#EXT-X-KEY:" into name and value pairs once, splitting only at commas that are outside double quotes, and then look the three names up. That removes the order dependence and the false matches together, and the branch becomes much shorter than the three hand-written searches it replaces.

I could keep the substring approach and patch each search instead. METHOD could fall back to the end of the line when no comma follows. IV could be searched only after the closing quote of the URI, or required to follow a comma. Each of those patches handles one arrangement and leaves the others open. For example, IV placed before URI would still need its own rule, and METHOD inside a quoted value would still match. A small tokenizer that tracks whether it is inside quotes handles every order with one rule, so that is what I will write.

The tokenizer will be a private static helper next to the other static helpers, taking the attribute text and returning a Map from name to value. It walks the characters and flips a quoted flag on each double quote. When it reaches a comma while not quoted, or the end of the text, it closes the current entry. Each entry is split at its first '=' and an entry with no '=' or with an empty name is skipped. Name and value are trimmed. A value that starts and ends with a double quote has the quotes removed. A value that opens a quote and never closes it is dropped, which matches today's behaviour, where an unterminated URI yields no keyUrl because no closing quote is found. If a name repeats, the last value wins, which is the natural result of putting entries into a HashMap. This needs imports for HashMap and Map from java.util, next to the existing HashSet and Set imports.

The branch then reads keyMethod, keyUrl and keyIv straight from the map. The rest of the branch stays as it is. The store condition still requires both keyUrl and keyMethod to be non-empty, an IV is still set only when non-empty, and it is still lowercased. The comment about "0X" passing the "0x" check in setIv stays true and I keep it next to the IV lookup. The comment about METHOD being taken only when a comma follows becomes false, so it goes, and a short comment explains the quote-aware split in its place. The `keyMethod = null; keyUrl = null;` assignments, the keyIv declaration and the pos and posComma locals are replaced by the map lookups. The map simply returns null for a missing name, which is what the old initial values were.

For a well-ordered tag nothing changes. With `#EXT-X-KEY:METHOD=AES-128,URI="k.key",IV=0X1A2B`, the old code gives "AES-128", "k.key" and "0X1A2B". The map gives the same three strings, and lowercasing turns the IV into "0x1a2b" in both cases. With the order-swapped example above, the new code gives "AES-128" and "enc.key" and stores them, so checkKey fetches the key as intended. With the URI containing "IV=7", the quoted "IV=" is no longer taken for an attribute, URI comes back as "k?IV=7" and IV as "0x00ff".

A few edge cases change slightly, and I want to name them rather than let them slip. An unquoted URI value such as URI=k.key was ignored before, because the search required `URI="`. It is now accepted as "k.key". That is lenient but harmless, since the method still has to be present too. A METHOD value followed by spaces before the comma used to keep the spaces and now loses them to the trim. Attribute names stay case-sensitive, as the old searches were. A tag with only METHOD=NONE still has no URI and is still not stored, so earlier key settings still survive it exactly as today. Changing that would be a separate semantic decision about how M3u8Playlist represents "no key", and I do not know that its setters accept null, so I leave it alone.

Values containing '=' are handled correctly because only the first '=' of an entry separates name from value. A URI like `"k?a=1&b=2"` therefore survives whole, which the old code also managed only because it searched for the closing quote. An empty IV, as in "IV=", yields an empty string, and the existing TextUtils.isEmpty check skips it just as before. Trailing commas or an empty attribute text simply produce no entries.

Nothing else in the file reads the key attributes, and the public signatures of parsePlaylist, getBaseUrl, resolveUrl, checkKey and downloadSegments do not move. The download task calls parsePlaylist and checkKey exactly as before, and M3u8Playlist and M3u8Segment keep using resolveUrl unchanged. The only difference a caller can notice is that more key tags are recognised, and correct IVs come through where the URI happened to contain "IV=".

Tests should pin down several things. METHOD in last position must yield an encrypted playlist with the right key URL. An IV placed before the URI must be read. A quoted URI containing both a comma and "IV=" must come through intact while the real IV is still read. An unterminated quoted URI must still leave the playlist unencrypted. The classic METHOD, URI, IV order must still produce the same method, URL and lowercased IV, and a later complete key tag must still override an earlier one. These can be driven through parsePlaylist against a local server, the way the existing download tests already serve files.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -101,39 +103,16 @@
                             String keyMethod;
                             String keyUrl;
                             if (line.startsWith("#EXT-X-KEY:")) {
-                                keyMethod = null;
-                                keyUrl = null;
-                                String keyIv = null;
-                                int pos = line.indexOf("METHOD=");
-                                int posComma;
-                                // METHOD is taken only when a comma follows it, so a tag whose
-                                // last attribute is METHOD leaves keyMethod null and the key is
-                                // ignored.
-                                if (pos >= 0 && (posComma = line.indexOf(",", pos)) > pos) {
-                                    keyMethod = line.substring(pos + 7, posComma);
-                                }
-
-                                pos = line.indexOf("URI=\"");
-                                if (pos > 0) {
-                                    pos += 5;
-                                    posComma = line.indexOf("\"", pos);
-                                    if (posComma > pos) {
-                                        keyUrl = line.substring(pos, posComma);
-                                    }
-                                }
-
-                                // IV runs to the next comma or to the end of the line; it is
-                                // lowercased below so that a "0X" prefix also passes the "0x"
+                                // Attributes are split at commas outside double quotes, so METHOD,
+                                // URI and IV are found in any order, and text inside the quoted URI
+                                // (a comma, or a query part such as "IV=") is not taken for another
+                                // attribute. A URI is used only when its quotes are closed.
+                                Map<String, String> attrs = parseAttributes(line.substring(11));
+                                keyMethod = attrs.get("METHOD");
+                                keyUrl = attrs.get("URI");
+                                // IV is lowercased below so that a "0X" prefix also passes the "0x"
                                 // check in setIv.
-                                pos = line.indexOf("IV=");
-                                if (pos > 0) {
-                                    posComma = line.indexOf(",", pos);
-                                    if (posComma > pos) {
-                                        keyIv = line.substring(pos + 3, posComma);
-                                    } else {
-                                        keyIv = line.substring(pos + 3);
-                                    }
-                                }
+                                String keyIv = attrs.get("IV");
 
                                 // Key settings are stored only when both method and URI were
                                 // found, and a later complete key tag overwrites earlier ones.
@@ -178,6 +157,47 @@
         }
     }
 
+    /**
+     * Splits an attribute list such as METHOD=AES-128,URI="key.bin",IV=0x1 into name/value pairs.
+     * Commas inside double quotes do not end a value and the quotes around a value are dropped.
+     * An entry without '=' or with an unclosed quote is skipped; a repeated name keeps its last
+     * value.
+     */
+    private static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i < list.length()) {
+                char ch = list.charAt(i);
+                if (ch == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || ch != ',') {
+                    continue;
+                }
+            }
+            String entry = list.substring(start, i);
+            start = i + 1;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            if (value.startsWith("\"")) {
+                if (value.length() < 2 || !value.endsWith("\"")) {
+                    continue;
+                }
+                value = value.substring(1, value.length() - 1);
+            }
+            if (name.length() > 0) {
+                attrs.put(name, value);
+            }
+        }
+        return attrs;
+    }
+
     public static String getBaseUrl(String m3u8url) {
         String tmp = m3u8url;
 
